What the room learns from a ban or a love-count reset depends on whether the server attached a seat snapshot. With a snapshot, an audio ban never reaches the listener and neither does a reset of the love counts. A chat or audio ban on someone in the audience is probably not recorded either, because the snapshot covers only seated users. Listeners should get these notices every time, even when the banned user is not known to the room, and the ban should always be stored on its target. Seat moves, seat removals and gift counts must keep their present results.

Several overrides in this handler follow one rule: if the server sent a list of seated users, hand it to `refreshSeatUsers`; otherwise make the same change locally. The rule is sound, but each override spells it out by hand, and other work has drifted into the branches. That is how `onAdminListChanged` and `onResetMicSeatFlags` come to have a listener call that runs only when no snapshot arrives.

In `onAdminListChanged` the `onForbidAudio` call sits inside the lambda given to `updateUserById`, which itself sits in the `else` branch. Two conditions must therefore hold before anyone hears of the ban: `seats` must be null, and `updateUserById` must actually run the lambda, which it probably does only for a user it can find. Neither condition has anything to do with whether the ban is news. A notice is also a side effect that does not belong in a function whose job is to return a changed copy.

`onResetMicSeatFlags` has a simpler form of the same fault. With a snapshot it refreshes the seats and stops; without one it calls `clearLoveCounts` and then `onCleanCardiacValue`. Whoever is listening sees the numbers change in one case and is told of the reset in the other. `onGuestsChanged` shows what the file itself regards as right, since it calls `onForbidChat` first and unconditionally.

The second problem concerns state, and it affects both bans. `canSendAudio` and `canSendMessage` are written only in the `else` branches. The snapshot comes from `seatedUsersV2`, so by its name it describes people on seats. A chat ban is just as likely to fall on someone in the audience, and for that person the snapshot probably carries nothing. The listener is told about the chat ban, yet the stored flag stays as it was.

For the bans I therefore want the snapshot and the local patch to work together rather than exclude each other. The seats are refreshed first, and then the target's flag is set from the message. The order matters: patching first would let the refresh overwrite the flag with whatever the snapshot holds. If the target is seated, the snapshot should already agree with the message, and writing the same value again does no harm.

Seat changes are different, and there I keep the choice exclusive. When someone moves, leaves or is removed from a seat, the snapshot is the full answer, and a local change on top could undo something newer that it contains. The same goes for gifts: adding `giftLoveCount` to totals the server has already included would count the gift twice. So only the two bans patch after a snapshot, and the other overrides keep their either-or behaviour.

To keep that difference visible, I put the shared rule into one private helper, `applySeats`, which takes the nullable list and a `patch` lambda to run when there is no list. The lambda defaults to doing nothing, so a ban can call `applySeats(seats)` and then update its target in a separate statement. An override that passes a lambda has a fallback, and one that patches afterwards does so on purpose. The comment on the helper says that notices stay out of the lambda, because that is exactly the slip that causes the present problem.

A smaller fix would move the two listener calls out of their branches and leave the rest alone. That would cure the missing notices, but the hand-written branches that invite the mistake would remain. I also considered having the helper itself notify the listener, but the notices differ in arguments and in order: the ban notices come before the state change and the reset notice comes after the clearing. Folding them in would hide that order, so each override keeps its own call.

`onOnlineUsersUpdated` and `onSeatsUpdated` also share an identical fallback: find the user, copy the new `seatIndex` onto the known record, or store `sender.toFullUser` when there is none. I give that a name, `placeOnSeat`, and write it as a plain `if` and `else`. The present form chains `?.let` into `?:`, which would run the second update as well if the lambda ever returned null. With the explicit branch exactly one `updateUser` call happens, whatever that function returns.

Take an audio ban with `forbidden` true on user "42", who is in the audience, and a message that carries a list of three seated users. Today `refreshSeatUsers` runs with those three and the method ends: `onForbidAudio` is not called and no line sets `canSendAudio` for "42". With the change, `onForbidAudio` is called with true, the three seats are refreshed, and `updateUserById` is asked to set `canSendAudio` to false for "42". If the list is null, the listener still gets its notice and the flag is still set, just as happens now for a known user.

Now take a love-count reset. With a list present, the current code refreshes the seats and says nothing; the new code refreshes them and then calls `onCleanCardiacValue(sender)`. With a null list both versions clear the counts and then call the listener, in that order. In neither case does `clearLoveCounts` run on top of a snapshot, because the server's numbers are the ones to trust there.

One consequence needs care. `onForbidAudio` now fires for a target the room does not know, where today it probably stays silent. I think that is correct, because the ban is real whether or not the user record has arrived, and `onForbidChat` already behaves that way. It still has to be checked that the listener's handling of `onForbidAudio` and `onCleanCardiacValue` does not repeat something it already does when the seats refresh, such as showing a second line of text.

The patch after a snapshot also assumes that `refreshSeatUsers` has finished its work when it returns. If it defers the work, the flag could be overwritten later, so that is worth confirming too. The comments that describe the old behaviour also need correcting: the summary at the top of the file, the note in the "qkax" branch, and the ones on the overrides concerned, since several of them state outright that a snapshot silences the notice or ends the method.

Tests should run each ban with and without a list and check both the notice and the final flag, including a target who is missing from the list. The reset needs the same pair of cases, with `onCleanCardiacValue` expected exactly once in each. For seat moves, seat removals and gifts, the important check is the opposite one: when a list is given, no local patch runs. A gift of 5 to a target holding 10 should give 15 only when the list is null, and otherwise the total in the snapshot should stand.

@@ -5,8 +5,9 @@
  * class, while a few call the connection manager's listener or analytics directly. Each override
  * either replaces the seat list wholesale when the server sent a seatedUsersV2 or channelInfo
  * snapshot, or patches a single user or channel field when it did not, and then notifies the
- * listener. All room state lives in AppContainer.connectionManager, reached through the roomState
- * and listener getters, so the handler itself holds only its Gson instance.
+ * listener. A chat or audio ban patches its target in both cases, and its notice goes out first.
+ * All room state lives in AppContainer.connectionManager, reached through the roomState and
+ * listener getters, so the handler itself holds only its Gson instance.
  */
 package app.constants
 
@@ -436,7 +437,7 @@
             "qkax" -> { // 清空爱心值
                 val bean: MessageBean<ActionClearLoveCount> = gson.fromJson(json, object : TypeToken<MessageBean<ActionClearLoveCount>>() {}.type)
                 // With a snapshot the seats are replaced; without one, love counts are cleared
-                // locally and the listener is told.
+                // locally. The listener is told in both cases.
                 onResetMicSeatFlags(
                     sender = bean.actor.toUser(),
                     seats = bean.seatedUsersV2
@@ -532,18 +533,44 @@
     }
 
     /**
-     * A snapshot replaces all seats and skips the onForbidAudio notice. Otherwise that notice sits
-     * inside the update lambda, so it fires only when updateUserById runs the lambda, and
-     * canSendAudio is set to the inverse of forbidden.
-     */
-    override fun onAdminListChanged(sender: ChannelUserInfo, target: ChannelUserInfo, forbidden: Boolean, seats: List<ChannelUserBean>?) {
+     * Replaces every seat with the server's snapshot when one was sent, and otherwise runs patch,
+     * which makes the same change locally from the fields of the message.
+     *
+     * Listener notices do not belong in patch: they must go out whether or not a snapshot came
+     * with the message. A change that the snapshot may not cover, such as a ban on a user who is
+     * not seated, belongs after this call rather than in patch.
+     */
+    private inline fun applySeats(seats: List<ChannelUserBean>?, patch: () -> Unit = {}) {
         if (seats != null) {
             roomState.refreshSeatUsers(seats)
         } else {
-            roomState.updateUserById(target.userId) {
-                listener?.onForbidAudio(target, forbidden)
-                it.copy(canSendAudio = !forbidden)
-            }
+            patch()
+        }
+    }
+
+    /**
+     * Puts a user on the seat given by their seatIndex. A user the room already knows keeps the
+     * rest of their record, and an unknown one is stored from toFullUser.
+     */
+    private fun placeOnSeat(user: ChannelUserInfo) {
+        val knownUser = roomState.findUserById(user.userId)
+        if (knownUser != null) {
+            roomState.updateUser(knownUser.copy(seatIndex = user.seatIndex))
+        } else {
+            roomState.updateUser(user.toFullUser)
+        }
+    }
+
+    /**
+     * The listener is told before the state change, with or without a snapshot and even when the
+     * target is not known to the room. The snapshot holds seated users only, so canSendAudio is
+     * set on the target after it as well, to the inverse of forbidden.
+     */
+    override fun onAdminListChanged(sender: ChannelUserInfo, target: ChannelUserInfo, forbidden: Boolean, seats: List<ChannelUserBean>?) {
+        listener?.onForbidAudio(target, forbidden)
+        applySeats(seats)
+        roomState.updateUserById(target.userId) {
+            it.copy(canSendAudio = !forbidden)
         }
     }
 
@@ -598,17 +625,13 @@
     }
 
     /**
-     * A snapshot wins and ends the method. Otherwise the known user is given the sender's seat,
-     * and a user not found in the room is stored from sender.toFullUser.
+     * A snapshot wins. Otherwise the sender, whose seatIndex is the seat just taken, is placed on
+     * that seat locally.
      */
     override fun onOnlineUsersUpdated(sender: ChannelUserInfo, onlineUsers: List<ChannelUserBean>?) {
-        if (onlineUsers != null) {
-            roomState.refreshSeatUsers(onlineUsers)
-            return
-        }
-        roomState.findUserById(sender.userId)?.let { user ->
-            roomState.updateUser(user.copy(seatIndex = sender.seatIndex))
-        } ?: roomState.updateUser(sender.toFullUser)
+        applySeats(onlineUsers) {
+            placeOnSeat(sender)
+        }
     }
 
     override fun onRoomClosed(sender: ChannelUserInfo) {
@@ -632,9 +655,7 @@
 
     override fun onGuestInvited(sender: ChannelUserInfo, target: ChannelUserInfo, seats: List<ChannelUserBean>?) {
         // A snapshot replaces the seats; otherwise only the removed target's seat is cleared.
-        if (seats != null) {
-            roomState.refreshSeatUsers(seats)
-        } else {
+        applySeats(seats) {
             removeUserFromRoomState(target.userId)
         }
     }
@@ -644,20 +665,14 @@
      * position, so the seatIndex parameter, which holds the old seat, is not needed here.
      */
     override fun onSeatsUpdated(sender: ChannelUserInfo, seatIndex: Int, seats: List<ChannelUserBean>?) {
-        if (seats != null) {
-            roomState.refreshSeatUsers(seats)
-        } else {
-            roomState.findUserById(sender.userId)?.let { user ->
-                roomState.updateUser(user.copy(seatIndex = sender.seatIndex))
-            } ?: roomState.updateUser(sender.toFullUser)
+        applySeats(seats) {
+            placeOnSeat(sender)
         }
     }
 
     override fun onMicSeatUpdated(sender: ChannelUserInfo, seatIndex: Int, seats: List<ChannelUserBean>?) {
         // Without a snapshot, the sender, who is the one leaving the mic, loses their seat.
-        if (seats != null) {
-            roomState.refreshSeatUsers(seats)
-        } else {
+        applySeats(seats) {
             removeUserFromRoomState(sender.userId)
         }
     }
@@ -808,9 +823,8 @@
         val permission = AppContainer.connectionManager.gameState
         if (permission != null && permission.giftValue) return
 
-        if (seats != null) {
-            roomState.refreshSeatUsers(seats)
-        } else {
+        // The totals in a snapshot already include this gift, so nothing is added on top of them.
+        applySeats(seats) {
             // Without a snapshot, each target's loveCount grows by the gift's love count. Example:
             // 5 added to targets holding 10 and 0 gives 15 and 5. A null count changes nothing.
             broadcast.giftLoveCount?.let { loveCount ->
@@ -826,14 +840,12 @@
 
     override fun onGuestsChanged(sender: ChannelUserInfo, target: ChannelUserInfo, muted: Boolean, seats: List<ChannelUserBean>?) {
         // The listener is told before the state change, and it is told even when a snapshot
-        // replaces the seats.
+        // replaces the seats. The target may be in the audience, which the snapshot does not
+        // cover, so canSendMessage is set on them after the snapshot as well.
         listener?.onForbidChat(target, muted)
-        if (seats != null) {
-            roomState.refreshSeatUsers(seats)
-        } else {
-            roomState.updateUserById(target.userId) {
-                it.copy(canSendMessage = !muted)
-            }
+        applySeats(seats)
+        roomState.updateUserById(target.userId) {
+            it.copy(canSendMessage = !muted)
         }
     }
 
@@ -850,16 +862,14 @@
     }
 
     /**
-     * With a snapshot, the seats are replaced and the listener is not told; without one, all love
-     * counts are cleared locally and onCleanCardiacValue fires.
+     * With a snapshot, the seats are replaced; without one, all love counts are cleared locally.
+     * onCleanCardiacValue fires afterwards in both cases, so the listener sees the new counts.
      */
     override fun onResetMicSeatFlags(sender: ChannelUserInfo, seats: List<ChannelUserBean>?) {
-        if (seats != null) {
-            roomState.refreshSeatUsers(seats)
-        } else {
+        applySeats(seats) {
             roomState.clearLoveCounts()
-            listener?.onCleanCardiacValue(sender)
-        }
+        }
+        listener?.onCleanCardiacValue(sender)
     }
 
     fun refreshAdminState(target: ChannelUserInfo) {
